On the screen where elements of a widget line are ordered, the heading above the inactive elements is painted as one fixed run of text from the left. A long translation runs past the edge of the list and is cut off, and in right-to-left layouts the heading sits on the wrong side. The heading can also land on the wrong element, or vanish, when not every row is attached. The whole heading should be readable at any list width, start from the correct side and always sit directly above the first inactive element. Short left-to-right headings should look as they do today.

The heading and the divider above the inactive elements are painted by ElementDecoration. It does two jobs that have to agree: getItemOffsets reserves an empty gap above the first inactive item, and onDraw paints into that gap. Today the gap is always sectionPadding, and the title goes out through a single drawText call at view.getLeft() + sectionTextPaddingLeft. Neither job knows how wide the title is or which way the layout runs.

The first consequence is clipping. drawText never wraps. Suppose the item spans 0 to 360, sectionTextPaddingLeft is 16 and the uppercased title measures 400. The text then runs from 16 to 416, so its last 56 pixels fall beyond the item's right edge. The title comes from a string resource and is uppercased, which makes it wider still, so a verbose translation on a narrow screen can plausibly get there.

The second consequence is the side. With the same item and a title 120 wide, the text occupies 16 to 136 whatever the layout direction is. In a right-to-left layout the heading should start from the right, so this one belongs at 224 to 344, the same 16 pixels in from the other edge.

The third problem is in how onDraw finds the item. It compares firstInactivePosition, an adapter position, with parent.getChildCount(), and then uses it as a child index. The two agree only while the first attached child is adapter position 0. If the attached children are positions 2 to 7 and the first inactive position is 5, then 5 is below 6 and getChildAt(5) returns position 7, so the heading is painted over a row that has no gap. If the children are 4 to 7, then 5 is not below 4 and nothing is drawn, although the item is attached. This list probably attaches all its rows as a rule, but getItemOffsets already asks for the adapter position, and drawing should use the same test.

The smallest remedy for clipping would be to ellipsize the title. I don't want that: the heading is the only text here that explains what the divider separates, and hiding its end leaves the user guessing. Shrinking the text size has the same weakness for long strings and would make the heading differ between languages. Wrapping keeps every word, and the platform's StaticLayout already does line breaking and bidirectional text, so I build on that instead of measuring words by hand.

Wrapping means the gap can no longer be constant. I define it as sectionPadding plus the height of every line after the first, which is the layout's height minus the bottom of line 0. For a one-line title that extra is zero, so the gap stays exactly sectionPadding. Taking the maximum of sectionPadding and the full text height would also work, but it would eat the space that sectionPadding leaves under the text. Adding only the further lines keeps that space the same for any number of lines.

For vertical placement I keep the present rule for the first baseline: divider y plus sectionTextPaddingTop plus sectionTextSize. A layout draws from its top rather than from a baseline, so I translate the canvas by that baseline minus getLineBaseline(0). A one-line left-to-right title that fits therefore lands where drawText puts it now, and the translation is undone with save and restore around the drawing.

In numbers, take the gap of 48, the divider half size of 1 and an item top of 200. The divider is at 200 - 47 = 153 today. If the 400-wide title breaks into two lines inside a text width of 328, and the second line is 14 high, the gap becomes 62 and the item is laid out at 214. The divider is then at 214 - 61 = 153 again, so only the rows below the heading move. With one line, both calculations give 153 and a top of 200.

The width must be the same in both jobs, or the reserved gap and the painted lines drift apart. In getItemOffsets the item has not been laid out yet, so view.getWidth() is of no use there, and the parent's own width may not be set during its first measure pass. The layout manager does know its width at that moment. I start from that and subtract the list's padding, the item's margins and sectionTextPaddingLeft on each side, and onDraw goes through the same method. This assumes rows fill the list's width, which is probably so for a settings list and worth confirming in the row layout.

Insetting the text on both sides is a small visible decision. A title that today fits but reaches into the last sectionTextPaddingLeft pixels before the right edge will now wrap. I accept that because text touching the edge looks accidental, and because a symmetric box lets one x offset serve both directions, leaving only the alignment to change.

Alignment needs care, because ALIGN_NORMAL follows the direction of the paragraph and not that of the list. A Latin title in a right-to-left list would still go to the left. So I work out once, from the title's first strong character, whether the title itself is right-to-left. I use normal alignment when that matches the list's direction and opposite alignment when it does not. In both cases the text then starts from the side where the list starts.

There is one awkward width. If the list is measured before it has a width, subtracting the insets can give zero or less. StaticLayout rejects a negative width, and a zero width would break the title after every character. In that case I lay the title out at its own desired width, which gives one line and therefore the plain sectionPadding gap. The same method recalculates once a real width is there.

onDraw runs on every frame while rows are moved, so building a layout there each time would be wasteful. I keep the last one with the width and direction it was made for, and rebuild only when either differs. The title and the paint are fixed at construction, so nothing else can make it stale. The existing fields keep their names and values, and LineClickListener opens this screen with a plain intent on the activity class, which this work does not touch.

A test should pin the gap first: a title that fits yields exactly sectionPadding, and a narrow list yields sectionPadding plus the height of the further lines. It should then check that the heading is drawn above adapter position 5 when the attached children start at 2, and that nothing is drawn when that position is not attached. Lastly it should check both alignments, with a left-to-right title in a right-to-left list included, since that is the case a simple solution gets wrong.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.TextDirectionHeuristicsCompat;
+import androidx.core.view.ViewCompat;
 import ru.yandex.searchlib.util.Utils;
 import ru.yandex.searchlib.util.ViewUtils;
 import ru.yandex.searchlib.widget.ext.WidgetElementProviderImpl;
@@ -342,20 +346,40 @@
 
     /**
      * Draws a divider and an uppercased section title above the first inactive item, and adds
-     * spacing around that boundary.
+     * spacing around that boundary. A title wider than the item is wrapped, and the gap above the
+     * item grows by the height of each further line. The title starts from the side where the
+     * list's layout direction starts.
      */
     public static class ElementDecoration extends BaseDeactivateItemDecoration {
 
+        /**
+         * Height of the gap above the first inactive item when the section title takes one line.
+         */
         public final int sectionPadding;
         public final int linePaddingVertical;
         public final String sectionTitle;
+        /**
+         * Direction of the title text itself, which can differ from the direction of the list.
+         */
+        public final boolean sectionTitleRtl;
         public final int sectionTextSize;
+        /**
+         * Inset of the section title from both the left and the right edge of the item.
+         */
         public final int sectionTextPaddingLeft;
         public final int sectionTextPaddingTop;
         public final TextPaint textPaint;
         public final Paint linePaint;
         public final int dividerHalfSize;
 
+        /**
+         * Section title broken into lines, kept together with the width and the list direction it
+         * was built for. getSectionLayout rebuilds it when either of them changes.
+         */
+        public Layout sectionLayout;
+        public int sectionLayoutWidth;
+        public boolean sectionLayoutRtl;
+
         public ElementDecoration(Context context, int visibleCount) {
 
             super(context, visibleCount);
@@ -371,6 +395,10 @@
             sectionTitle = resources.getString(
                     R.string.searchlib_widget_preferences_element_list_section_title)
                     .toUpperCase(Utils.getLocale(context));
+
+            // The same first-strong rule that StaticLayout uses for the paragraph direction.
+            sectionTitleRtl = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(
+                    sectionTitle, 0, sectionTitle.length());
 
             sectionTextSize = resources.getDimensionPixelSize(
                     R.dimen.searchlib_widget_preferences_element_list_section_text_size);
@@ -404,6 +432,65 @@
             linePaint.setStrokeWidth(dividerSize);
         }
 
+        /**
+         * Width available to the section title above the given item. It is derived from the list
+         * and not from the item, because getItemOffsets runs before the item is laid out.
+         */
+        public final int getSectionTextWidth(View view, RecyclerView parent) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+
+            // The layout manager knows its width already during the first measure pass, when the
+            // width of the list itself is not set yet.
+            int width = parent.getLayoutManager().getWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin
+                    - 2 * sectionTextPaddingLeft;
+
+            if (width > 0) {
+                return width;
+            }
+
+            // no usable width yet, the title is laid out as one line
+            return (int) Math.ceil(Layout.getDesiredWidth(sectionTitle, textPaint));
+        }
+
+        /**
+         * Returns the section title broken into lines for the current width and direction of the
+         * list.
+         */
+        public final Layout getSectionLayout(View view, RecyclerView parent) {
+            int width = getSectionTextWidth(view, parent);
+            boolean rtl = ViewCompat.getLayoutDirection(parent)
+                    == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+            if (sectionLayout == null
+                    || sectionLayoutWidth != width
+                    || sectionLayoutRtl != rtl) {
+                // ALIGN_NORMAL follows the direction of the text. When the list runs the other
+                // way, the opposite alignment puts the title at the start side of the list.
+                Layout.Alignment alignment = (rtl == sectionTitleRtl) ?
+                        Layout.Alignment.ALIGN_NORMAL
+                        : Layout.Alignment.ALIGN_OPPOSITE;
+
+                sectionLayout = new StaticLayout(sectionTitle, textPaint, width,
+                        alignment, 1f, 0f, false);
+                sectionLayoutWidth = width;
+                sectionLayoutRtl = rtl;
+            }
+
+            return sectionLayout;
+        }
+
+        /**
+         * Height of the gap above the first inactive item: sectionPadding plus the height of
+         * every title line after the first one.
+         */
+        public final int getSectionGap(View view, RecyclerView parent) {
+            Layout layout = getSectionLayout(view, parent);
+
+            return sectionPadding + layout.getHeight() - layout.getLineBottom(0);
+        }
+
         @Override
         public final void getItemOffsets(Rect outRect, View view,
                              RecyclerView parent, RecyclerView.State state) {
@@ -411,11 +498,11 @@
 
             int position = parent.getChildAdapterPosition(view);
 
-            // The first inactive item gets only a top gap of sectionPadding, and outRect.set
-            // replaces any offsets the base class set. The item just before it keeps the base
-            // offsets and gains linePaddingVertical at the bottom.
+            // The first inactive item gets only a top gap that fits the section title, and
+            // outRect.set replaces any offsets the base class set. The item just before it keeps
+            // the base offsets and gains linePaddingVertical at the bottom.
             if (position == firstInactivePosition) {
-                outRect.set(0, sectionPadding, 0, 0);
+                outRect.set(0, getSectionGap(view, parent), 0, 0);
             } else if (position + 1 == firstInactivePosition) {
                 outRect.bottom += linePaddingVertical;
             }
@@ -426,20 +513,49 @@
                            RecyclerView.State state) {
             super.onDraw(c, parent, state);
 
-            // The boundary is drawn only when firstInactivePosition is below the number of
-            // attached children. That position is used directly as a child index.
-            if (firstInactivePosition < parent.getChildCount()) {
-                View view = parent.getChildAt(firstInactivePosition);
-                // The line sits inside the top gap. For example, top 200, sectionPadding 48 and
+            View view = findFirstInactiveView(parent);
+
+            // The boundary is drawn only while the first inactive item is attached.
+            if (view != null) {
+                // The line sits inside the top gap. For example, top 200, a gap of 48 and
                 // divider 2 (half 1) give y = 200 - 47 = 153.
-                float y = view.getTop() - (sectionPadding - dividerHalfSize);
+                float y = view.getTop() - (getSectionGap(view, parent) - dividerHalfSize);
                 c.drawLine(view.getLeft(), y, view.getRight(), y, linePaint);
-                // The text baseline is placed below the line by the top text padding plus the text
-                // size.
-                c.drawText(sectionTitle, view.getLeft() + sectionTextPaddingLeft,
-                        y + sectionTextPaddingTop + sectionTextSize,
-                        textPaint);
-            }
+                drawSectionTitle(c, view, parent, y);
+            }
+        }
+
+        /**
+         * Finds the attached child at firstInactivePosition. Children are matched by adapter
+         * position, as in getItemOffsets, because the first attached child need not be item 0.
+         */
+        public final View findFirstInactiveView(RecyclerView parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == firstInactivePosition) {
+                    return child;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Draws all lines of the section title below the divider at dividerY.
+         */
+        public final void drawSectionTitle(Canvas c, View view, RecyclerView parent,
+                                           float dividerY) {
+            Layout layout = getSectionLayout(view, parent);
+
+            // The baseline of the first line is placed below the divider by the top text padding
+            // plus the text size; the layout itself is drawn from its top.
+            float baseline = dividerY + sectionTextPaddingTop + sectionTextSize;
+
+            c.save();
+            c.translate(view.getLeft() + sectionTextPaddingLeft,
+                    baseline - layout.getLineBaseline(0));
+            layout.draw(c);
+            c.restore();
         }
 
     }
